The query window enables or disables its input fields according to whichever tab is currently selected, not according to the radio group that was clicked. A user only clicks radios on the visible tab, so this normally works. But any programmatic click made while another tab is showing changes the wrong inputs. It can wrongly disable that tab's date panel or the search fields. Each radio click should change only the inputs of its own group, whichever tab is on top. That keeps the enabled state consistent with the selected radios in every case.

Today actionPerformed reads the firing component's action command and the tab pane's selected index. It then switches on the index. Under TABINDEX_SRCH it sets partnerEntry, fileEntry and statusEntry enabled only when the command equals each field's own fixed string. Under the three date cases it enables the matching date panel only when the command equals the fixed date-range command string. Any other command disables that panel. The group being updated is therefore chosen by the tab, and the radio that fired plays no part in that choice.

For a person using the window this goes unnoticed, because the only clickable radios are the ones on the selected tab, so the tab and the group agree. The trouble is programmatic clicks. The constructor already shows the pattern: it calls doClick on the first radio of each of the four groups. Its own comment admits that all four are handled under whichever tab is selected at that point. After the first addTab that is the search tab, which is probably TABINDEX_SRCH. So the clicks on allRegRadio, allActRadio and allComRadio go into the search case. Their commands probably match none of the three search strings, so they just disable all three search inputs again. The date panels are never touched by those clicks. The constructor only ends up right because it disables the three date panels explicitly afterwards, "regardless of how the clicks above were dispatched".

The same weakness bites any later caller that resets conditions by clicking radios, for example the controller restoring defaults. Suppose the registration date tab is on top and partlyRegRadio is selected, so regDatePanel is enabled. A call to allfileMngReferRadio.doClick() then arrives with selIdx equal to TABINDEX_REGDATE. Its command is probably not the date-range string, so regDatePanel.setDateEnabled(false) runs. The registration panel is disabled while its "partly" radio is still selected. Meanwhile the search inputs, the group that was actually clicked, are left as they were. Both groups end up wrong.

The cause is that the group is inferred from the view state rather than from the event. The event already says exactly which component fired through e.getSource(), and every radio is a field on ctrl. So I route on the source. The four search radios select the search branch, allRegRadio and partlyRegRadio select the registration branch, and likewise for the activation and communication pairs. A source outside all four groups changes nothing. That mirrors the current behaviour when the selected index matches no case.

Inside each branch I keep the existing string comparisons unchanged. The task is about which group gets updated, not about how a radio maps to its input. The fixed command strings are what the window relies on today, and replacing them with identity checks would be a second, unrequested change. So within a group the rules stay: at most one search input is enabled, and a non-matching command disables all three. A date panel is enabled only for the date-range command.

An alternative the code hints at is to switch the tab before each programmatic click, or to make callers select the right tab first. That would move the burden onto every caller and visibly flip tabs during initialisation, so I reject it. Another option is to attach a separate listener per group. That is cleaner in theory, but it multiplies anonymous classes in a file that implements ActionListener itself. Routing on the source inside the one method keeps the existing structure.

With the new routing, the constructor's four doClick calls each update their own group. allfileMngReferRadio leaves all three search inputs disabled under the search branch's string checks, as it does today. allRegRadio, allActRadio and allComRadio each disable their own date panel, because their commands are not the date-range string. The three explicit setDateEnabled(false) calls become a restatement of the starting state rather than a repair. I keep them, because a click on a disabled radio fires no action and they cost nothing. Their comment, which says they compensate for misrouted clicks, no longer holds and has to be reworded. The constructor comment about all four clicks being handled under the selected tab is now false too. The same goes for the class header's sentence saying the group is chosen from the selected tab. All three need correcting. ctrl.tab.getSelectedIndex() is no longer read in actionPerformed, and the TABINDEX constants stay on the controller untouched.

Re-running the example, the registration tab is on top, partlyRegRadio is selected and regDatePanel is enabled. allfileMngReferRadio.doClick() now lands in the search branch. It sets partnerEntry, fileEntry and statusEntry to false, assuming its command matches none of their strings, and regDatePanel stays enabled. A second case: with the search tab on top, partlyActRadio.doClick() now enables actDatePanel, since its command is probably the date-range string. Today the same call goes into the search branch and disables the three search inputs instead.

A test should build the panel with a controller, select a date tab, and click a search radio programmatically. It should assert that the date panel keeps its state and that the search inputs follow the clicked radio. The reverse case should also be covered, a date radio clicked while the search tab is on top. One more assertion should check that the constructor still leaves all three date panels disabled and all three search inputs disabled.

@@ -5,7 +5,7 @@
  * this panel only places them and listens to the radio buttons. The constructor wires the
  * listeners, clicks each group's first option and then disables the three date panels. After that,
  * actionPerformed enables only the input that belongs to the clicked radio, choosing the group
- * from the tab that is currently selected.
+ * from the radio that fired the event, whichever tab is currently selected.
  */
 package vic.jft.client.monitor.refer;
 
@@ -274,15 +274,15 @@
         ctrl.partlyComRadio.addActionListener(this);
 
         // Each doClick selects a group's first option and fires actionPerformed. actionPerformed
-        // branches on the selected tab, not on the group the radio belongs to, so all four clicks
-        // are handled under whichever tab is selected at this point.
+        // branches on the group the clicked radio belongs to, so each click updates only its own
+        // group's inputs, whichever tab is selected at this point.
         ctrl.allfileMngReferRadio.doClick();
         ctrl.allRegRadio.doClick();
         ctrl.allActRadio.doClick();
         ctrl.allComRadio.doClick();
 
-        // Disabling the date panels here puts them in their starting state regardless of how the
-        // clicks above were dispatched.
+        // The clicks above already disable the date panels; disabling them here states the
+        // starting state explicitly, even if one of the radios could not fire its action.
         ctrl.regDatePanel.setDateEnabled(false);
         ctrl.actDatePanel.setDateEnabled(false);
         ctrl.comDatePanel.setDateEnabled(false);
@@ -304,41 +304,39 @@
 
     /**
      * Enables or disables inputs by comparing the firing component's action command with fixed
-     * command strings, within the group of the selected tab.
+     * command strings, within the group of the radio that fired the event.
      */
     public void actionPerformed(ActionEvent e){
 
         String selText = e.getActionCommand();
-        int selIdx  = ctrl.tab.getSelectedIndex();
-
-        // 選択中のタブに応じて、選ばれたラジオボタンに対応する入力欄のみ有効にする
-        switch(selIdx){
+        Object src     = e.getSource();
+
+        // 押されたラジオボタンが属するグループに応じて、そのラジオボタンに対応する入力欄のみ有効にする
         // Each input is enabled only when the command equals its own string, so at most one of the
         // three is enabled. Clicking the partner radio, for example, gives partner true, file
         // false and status false. A command matching none of the three strings disables all three
         // inputs.
-        case FcReferController.TABINDEX_SRCH :
+        if( src == ctrl.allfileMngReferRadio
+         || src == ctrl.srchPartnerRadio
+         || src == ctrl.srchFileRadio
+         || src == ctrl.srchStatusRadio ){
             ctrl.partnerEntry.setEnabled(
                 selText.equals("\u76f8\u624b\u5148\u5225\u691c\u7d22"));
             ctrl.fileEntry.setEnabled(
                 selText.equals("\u30d5\u30a1\u30a4\u30eb\u5225\u691c\u7d22"));
             ctrl.statusEntry.setEnabled(
                 selText.equals("\u30b9\u30c6\u30fc\u30bf\u30b9\u5225\u691c\u7d22"));
-            break;
         // The date panel is enabled only for the one matching command string and disabled for any
-        // other. If the selected index matches no case, nothing changes.
-        case FcReferController.TABINDEX_REGDATE :
+        // other. If the source belongs to no group, nothing changes.
+        } else if( src == ctrl.allRegRadio || src == ctrl.partlyRegRadio ){
             ctrl.regDatePanel.setDateEnabled(
                 selText.equals("\u65e5\u6642\u6307\u5b9a"));
-            break;
-        case FcReferController.TABINDEX_ACTDATE :
+        } else if( src == ctrl.allActRadio || src == ctrl.partlyActRadio ){
             ctrl.actDatePanel.setDateEnabled(
                 selText.equals("\u65e5\u6642\u6307\u5b9a"));
-            break;
-        case FcReferController.TABINDEX_COMDATE :
+        } else if( src == ctrl.allComRadio || src == ctrl.partlyComRadio ){
             ctrl.comDatePanel.setDateEnabled(
                 selText.equals("\u65e5\u6642\u6307\u5b9a"));
-            break;
         }
     }
 
